The balance label on the hot-sale pay screen shows only the user's coin balance. It does not relate that balance to the item's price, so a user with too few coins cannot tell how far short they are until they tap pay. When the balance is below the price, the label should also say how many coins are still missing, both for the cached balance and after the server refresh.

The screen fills the balance label in two places. loadBalance does it with the cached account, and onUserLoaded does it again when the fresh account arrives. Both cast the balance to long and format it as "(用户余额%s欢乐币)", then highlight the digits in red. The price is already known at that point, because onCreate calls loadGoodsInfo before loadBalance and so goodsPrice is set by the time either label write happens. Even so, the label never compares the two values. A user with 12 coins looking at a 30-coin item sees the same kind of text as one with 500 coins. The only hint of a problem is the toast in pay(), and that checks for a non-positive balance, not whether the balance covers the price.

I want one place that builds the label. I'll add a small private method that takes the already-truncated whole-coin balance and picks the text. If goodsPrice is positive and the balance is below it, the text becomes "(用户余额%s欢乐币，还差%s欢乐币)" with the difference goodsPrice - balance. Otherwise it stays exactly as it is today. loadBalance and onUserLoaded both call it with (long) userInfo.balance, so their duplicated formatting goes away and the refresh can never drift from the initial display. I keep the comment about the long cast dropping fractions at the call in loadBalance, because that is where the truncation still happens. I considered disabling the pay button or changing the check in pay() instead. I won't touch the payment path: this is meant only as information shown before the user decides to pay.

For edge cases, the check requires goodsPrice > 0. An intent without a price therefore produces no odd shortfall text, even when loadGoodsInfo has called finish() and loadBalance still runs. A negative balance gives a shortfall larger than the price, which is correct. The highlight still targets String.valueOf(balance). Because the balance comes first in the text, SpanHelper.highlight probably colours the balance and not the shortfall, even when both happen to be the same digits. That is worth confirming in a test. The comparison uses the truncated balance. A balance of 29.9 against a price of 30 therefore reports 1 coin missing, which matches the whole coins the label shows.

Two examples. Balance 12.7 with price 30 shows "(用户余额12欢乐币)" today. Afterwards it shows "(用户余额12欢乐币，还差18欢乐币)" with "12" in red. Balance 50 with price 30 shows "(用户余额50欢乐币)" both before and after. A test should cover those two cases, plus the equal case (30 and 30) having no shortfall and a price of 0 never adding one. It should also check that onUserLoaded with a new balance rewrites the shortfall from the fresh value.

Nothing outside the class depends on the label. The extras that HotSalePayResultActivity reads are untouched, so callers keep working as they do now.

@@ -104,9 +104,7 @@
         AccountInfo userInfo = UserManager.getUserInfo(this);
         // The long cast drops any fractional part of the balance, so the label shows whole coins
         // only.
-        long balance = (long) userInfo.balance;
-        balanceView.setText(SpanHelper.highlight(String.format("(用户余额%s欢乐币)", balance), 
-                String.valueOf(balance), getResources().getColor(R.color.global_title_red_color)));
+        showBalance((long) userInfo.balance);
         // Refresh the balance from the server; onUserLoaded updates the view
         OrderApi.getInstance().getUserInfo(this, this);
     }
@@ -115,9 +113,7 @@
     public void onUserLoaded(AccountInfo userInfo) {
         // The account fetched from the server overwrites the cached balance shown by loadBalance,
         // using the same format.
-        long balance = (long) userInfo.balance;
-        balanceView.setText(SpanHelper.highlight(String.format("(用户余额%s欢乐币)", balance), 
-                String.valueOf(balance), getResources().getColor(R.color.global_title_red_color)));
+        showBalance((long) userInfo.balance);
     }
     
     private void pay() {
@@ -150,4 +146,19 @@
         }
     }
     
+    /**
+     * Shows the whole-coin balance. When it does not cover goodsPrice, the label also states how
+     * many coins are still missing, so the user sees the shortfall before pressing pay.
+     */
+    private void showBalance(long balance) {
+        String text;
+        if (goodsPrice > 0 && balance < goodsPrice) {
+            text = String.format("(用户余额%s欢乐币，还差%s欢乐币)", balance, goodsPrice - balance);
+        } else {
+            text = String.format("(用户余额%s欢乐币)", balance);
+        }
+        balanceView.setText(SpanHelper.highlight(text, 
+                String.valueOf(balance), getResources().getColor(R.color.global_title_red_color)));
+    }
+    
 }
